The test for running ivubbmdoverride with no BACnet/IP connection promises in its name that nothing is written, yet it only looks at the error text and the exit status. A command that altered system.properties and then exited with status 2 would still pass. That matters because a half-applied override would leave a setting switched on with no valid address behind it. The test should prove that system.properties is exactly the same after the refused run as before it. The existing checks stay, and the test must leave no connection registered and no override active.

withoutABACnetIPConnectionNothingIsWritten runs the command once, checks that r.err contains "Could not find a valid BACnet IP Connection" and checks that the status is 2. Neither assertion touches system.properties. The name makes a claim about the file, and the body only covers what the command says about itself.

Take a command that sets override_auto_bbmd to true, then finds no connection, prints the message and exits with 2. Under the present lines both assertions hold and the test is green. With the file compared before and after, the bytes go from a value of false to a value of true, the contents differ and the test fails. A correct command gives identical bytes and passes both ways.

The obstacle is knowing which file to look at. The other test learns the directory from the text after "current directory: " in the output of a successful run. I can't count on a refused run printing that text, since it may give up before reaching it. So the no-connection test first does a successful run with a connection registered, takes the path from that output, and only then unregisters the connection and tries the refused run. That relies on both runs using the same working directory, which is probably so because both go through ShellFixture.gsh with the same arguments.

Both tests then need the same loopback connection and the same path extraction, so I move these into two private helpers, openConnection and propertiesFile, instead of copying them. The first test keeps its constructor arguments, its connect and register order and all its assertions. If the net layer reports port 50000, for example, the expected event_recipient_override is still 1600:7F000001C350. One comment says the net layer reports the port "below", which stops being true once the code sits in a helper, so it now says the port is known once connected.

Before the connection goes away I run the command with remove and require status 0. That puts the file in a known state, with a blank address and a false flag, and it means the test leaves no live override for whatever runs next. I considered taking the snapshot while the override is still active, which would also catch a refused run that blanks the address. That needs a separate restore step afterwards, though, and the mistakes I care about most, the flag going to true or some address being written, already show up against the cleared state. The limit is that a refused run which rewrote the same cleared values byte for byte would go unnoticed.

I compare raw bytes rather than loaded Properties because the claim is that nothing is written, not merely that two keys keep their values. A change to any other entry, to a comment or to the order of lines counts as well. Files.readAllBytes and assertArrayEquals do this with only two more imports. A modification time would be another signal, but its resolution varies between file systems and I don't want the test to depend on that.

Unregistering and disconnecting happen in a finally block, as in the first test, so a failed setup can't leave a connection that the refused run or another test would find. The snapshot is taken after that block, directly before the refused run, so nothing in the setup can account for a difference. The no-connection test now also calls ShellFixture.start(), since it builds a connection of its own. Starting the fixture more than once in the same process is probably harmless, but that still has to be checked. What the test pins down is three facts together: the message, status 2 and an untouched file.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,19 +26,11 @@
     @Test
     void writesTheConnectionsOwnAddressAsEventRecipientAndRemovesIt() throws Exception {
         ShellFixture.start();
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        // The local port 0 binds any free port, which the net layer reports below.
-        BACnetIPConnection connection = new BACnetIPConnection("ivu test", "ivu-test", 1600, 4242, 24,
-                new InetSocketAddress(loopback, 0), new InetSocketAddress(loopback, 47999));
-        connection.connect();
-        ConnectionManager.addConnection(connection);
+        BACnetIPConnection connection = openConnection();
         try {
             ShellFixture.Result r = ShellFixture.gsh("ivubbmdoverride", "");
             assertEquals(0, r.status, r.err);
-            // Takes the text after "current directory: ", whose 19 characters are skipped, up to
-            // the first line break.
-            String dir = r.out.substring(r.out.indexOf("current directory: ") + 19).split("\\R")[0];
-            File file = new File(dir, "system.properties");
+            File file = propertiesFile(r);
             Properties props = FileHelper.loadPropertyFile(file);
             int port = connection.getProtocol().getNetLayer().getLocalPort();
             assertEquals(String.format("1600:7F000001%04X", port), props.getProperty("event_recipient_override"));
@@ -56,9 +50,41 @@
 
     @Test
     void withoutABACnetIPConnectionNothingIsWritten() throws Exception {
+        ShellFixture.start();
+        // A run with a connection tells where the file is, and remove leaves it without an override.
+        BACnetIPConnection connection = openConnection();
+        File file;
+        try {
+            file = propertiesFile(ShellFixture.gsh("ivubbmdoverride", ""));
+            assertEquals(0, ShellFixture.gsh("ivubbmdoverride remove", "").status);
+        } finally {
+            ConnectionManager.removeConnection(connection);
+            connection.disconnect();
+        }
+        byte[] before = Files.readAllBytes(file.toPath());
+
         ShellFixture.Result r = ShellFixture.gsh("ivubbmdoverride", "");
         // With no BACnet/IP connection registered, the command reports it and exits with status 2.
         assertTrue(r.err.contains("Could not find a valid BACnet IP Connection"), r.err);
         assertEquals(2, r.status);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    // Connects and registers a connection on loopback, which the caller unregisters again.
+    private static BACnetIPConnection openConnection() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // The local port 0 binds any free port, which the net layer reports once connected.
+        BACnetIPConnection connection = new BACnetIPConnection("ivu test", "ivu-test", 1600, 4242, 24,
+                new InetSocketAddress(loopback, 0), new InetSocketAddress(loopback, 47999));
+        connection.connect();
+        ConnectionManager.addConnection(connection);
+        return connection;
+    }
+
+    private static File propertiesFile(ShellFixture.Result r) {
+        // Takes the text after "current directory: ", whose 19 characters are skipped, up to
+        // the first line break.
+        String dir = r.out.substring(r.out.indexOf("current directory: ") + 19).split("\\R")[0];
+        return new File(dir, "system.properties");
     }
 }
